When objects chosen in the classification search are added under a structure line, the user cannot tell what became of them. Chosen objects that are neither items nor item revisions, and classification objects with no item behind them, disappear without a word, while every failed add opens a message box of its own. After the adds have run, the user should get one warning saying how many of the chosen objects were not added, naming them with the reason. Keep it readable for large selections by listing at most ten and counting the rest. If everything was added, show nothing.

The selection callback sorts what the user chose before anything is added. An entry goes into `chosen` only if its context is not null and its component is a `TCComponentItem` or a `TCComponentItemRevision`. There is no other branch, so everything else falls through the condition and leaves no trace. The user picks five rows, sees three new lines in the structure, and has to work out alone which two are missing and why.

The second half of the problem is in the queued operation. When an add throws a `TCException`, the catch block posts that exception at once and the loop goes on. Carrying on is right, because one refused object should not block the others. But the box shows only the exception, not which chosen object it belongs to, and a selection with eight refused objects produces eight boxes. `DDAddSignalHandler` opens this dialog with selection mode 2, which allows several objects at a time, so this is an ordinary case.

Both gaps are the same question from the user's side: which of my objects are not there, and why? So I want one list of reasons, `notAdded`, that the sorting loop and the catch block both write to, and one warning at the end. Posting a box from the sorting loop as well would be less work, but it would make the flood worse and appear before the adds have even started. Collecting only the failures would leave the silent drop as it is.

In the sorting loop I take the component out of the context once and add an `else` branch. A component of another type is recorded under its own string form with the reason that it is neither an item nor an item revision. If there is no component, there is nothing to name, so the entry reads as a classification object without an item. A null context gets the same wording, since for the user it is also a chosen row with nothing behind it. What gets into `chosen`, and in which order, does not change.

The warning has to come after the last add, so it belongs in the operation and not in the callback, which returns as soon as the operation is queued. One thing needs care here: today a failure is shown immediately, so it is seen even if a later object throws something unchecked that ends the loop. Once failures are only collected, such an exception would take the earlier ones with it. I therefore let `executeOperation` run the loop through a small method of its own and post the warning in a `finally`. The unchecked exception still propagates as it does now. In that case the objects the loop never reached are not in the count, which I accept, because the exception itself signals the abort.

Take a selection of five: an item, an item revision, a form, an entry without a component, and an item whose add is refused. Under the present lines the form and the empty entry vanish and one exception box appears. Under the new ones the first two are added as before and a single warning opens with "3 of 5 chosen objects were not added:", followed by a line for the form, one for the empty entry and one for the refused item with the exception's message.

A large selection could make that warning taller than the screen, so the listing stops at ten. With fourteen forms chosen, the heading says 14 of 14, ten forms are listed and the last line is "... and 4 more". Objects of the wrong kind come first because they are recorded before the adds run, so with many of them a refused add may fall among the counted remainder. The heading still has the full number, and I prefer that to a second list with a limit of its own.

There is a cost: the single warning has the exception's message but not the exception object, so any extra detail `MessageBox` offers for an exception is no longer there. For someone adding signals, the name of the object beside the message is probably worth more. The three-argument `post` with a text, a title and a type is part of the same `MessageBox` class, and like the present call it runs on the operation's thread. A null `details` gives a total of zero and an empty list, so no warning appears.

A test should pin down that a selection of items and revisions that all succeed posts nothing, that the mixed selection of five posts exactly one warning with the three reasons in that order, and that a refused add does not stop the ones after it. The limit deserves a check on both sides: ten entries are listed without a closing line, while eleven end with "... and 1 more". A last case should throw an unchecked exception after a refused add and check that the warning still appears.

@@ -24,6 +24,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** how many of the objects that were not added the closing message names; the others are only counted */
+    private static final int MAX_LISTED = 10;
+
     private final TCComponentBOMLine bomLine;
 
     public DDInClassDialog(AbstractAIFUIApplication application, TCComponentBOMLine bomLine, int selectionMode)
@@ -36,23 +39,43 @@
     }
 
     /**
-     * Adds the chosen items and item revisions under the line, one after the other on the session's queue.
+     * Adds the chosen items and item revisions under the line, one after the other on the session's queue, and then
+     * tells in one message which of the chosen objects were not added.
      */
     @Override
     public void inClassDialogInstanceSelected(AIFComponentContext[] details, G4MInClassDialog dialog)
     {
         final List<InterfaceAIFComponent> chosen = new ArrayList<InterfaceAIFComponent>();
+        final List<String> notAdded = new ArrayList<String>();
+        final int total = details == null ? 0 : details.length;
         for (AIFComponentContext context : details == null ? new AIFComponentContext[0] : details)
         {
-            if (context != null && (context.getComponent() instanceof TCComponentItem || context.getComponent() instanceof TCComponentItemRevision))
+            InterfaceAIFComponent component = context == null ? null : context.getComponent();
+            if (component instanceof TCComponentItem || component instanceof TCComponentItemRevision)
             {
-                chosen.add(context.getComponent());
+                chosen.add(component);
+            }
+            else
+            {
+                notAdded.add(component == null ? "A classification object without an item" : component + ": neither an item nor an item revision");
             }
         }
         bomLine.getSession().queueOperation(new AbstractAIFOperation()
         {
             @Override
             public void executeOperation()
+            {
+                try
+                {
+                    addChosen();
+                }
+                finally
+                {
+                    reportNotAdded(notAdded, total);
+                }
+            }
+
+            private void addChosen()
             {
                 for (InterfaceAIFComponent component : chosen)
                 {
@@ -70,10 +93,32 @@
                     }
                     catch (TCException e)
                     {
-                        MessageBox.post(e);
+                        notAdded.add(component + ": " + e.getMessage());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Names the chosen objects that were not added, each with its reason; shows nothing if there are none.
+     */
+    private static void reportNotAdded(List<String> notAdded, int total)
+    {
+        if (notAdded.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(notAdded.size()).append(" of ").append(total).append(" chosen objects were not added:");
+        for (String reason : notAdded.subList(0, Math.min(notAdded.size(), MAX_LISTED)))
+        {
+            text.append('\n').append(reason);
+        }
+        if (notAdded.size() > MAX_LISTED)
+        {
+            text.append("\n... and ").append(notAdded.size() - MAX_LISTED).append(" more");
+        }
+        MessageBox.post(text.toString(), "Add Signal", MessageBox.WARNING);
+    }
 }
